The nine "clear stage N first" prompts each repeat the same English sentence by hand, with only the digit changing. Any rewording or typo fix has to be made nine times, and one copy can easily drift from the others. The wording should live in one place. Every prompt must still show exactly the text it shows today, and all nine fields must stay in place.

Today the constructor assigns nine separate literals to the stage-lock fields, from DIALOG_请先完成第1关 through DIALOG_请先完成第9关. Each reads "Please clear stage N first." with N from 1 to 9. The comment above them explains why there is one field per stage and not one formatted string: Lan declares them as nine fields, so a tenth stage needs its own field. That part cannot change without touching Lan and its callers, and I leave it alone. The sentence itself, though, is written out nine times. If the wording changes, each copy has to be edited the same way, and nothing in the code ties them together.

The smallest fix that keeps the fields is a private static helper in this class that takes the stage number and returns the sentence. Each of the nine assignments then calls it with its own number. I considered looping over the fields, but they are distinct named fields, and reaching them in a loop would need reflection. That is far heavier than the problem. I also considered a pair of local prefix and suffix strings inside the constructor, but nine concatenations of three parts are barely shorter than the literals and still spread the sentence across every line. A named helper keeps the words in one line and each assignment short.

Adding a method breaks the class Javadoc. It currently says the constructor is the only member, so I reword it to mention the helper while keeping the point about inherited fields. I place the helper right after the class header, not between the constructor's Javadoc and the constructor, so that comment stays attached to the constructor. The comment above the stage fields also gets a clause saying the text now comes from the shared helper. Its remark about a tenth stage still holds.

For example, DIALOG_请先完成第3关 holds the literal "Please clear stage 3 first." today. Afterwards it holds the string concatenation of "Please clear stage ", 3 and " first.", which is the same text, "Please clear stage 3 first.". Stage 9 likewise still gives "Please clear stage 9 first.". The one observable difference is that these values are no longer compile-time constants, so they are not the interned literal instances. Callers probably only draw these prompts or compare them with equals, so this should not matter, though it is worth checking that nothing compares them by reference. The helper is private and static, so it adds nothing to the visible interface of EN. It also cannot clash with anything a subclass or Lan overrides, since it is not inherited.

A test should build an EN and assert that each of the nine fields equals "Please clear stage N first." for N from 1 to 9. That pins the exact text, including the trailing period and the single spaces around the number. A check that the fields on stages 1 and 9 differ would catch a wrong argument being passed.

@@ -10,11 +10,19 @@
 package com.ixrerel.lan;
 
 /**
- * The only member of this subclass is its constructor, and every field it writes is inherited from
- * Lan. Adding a new text therefore needs a matching field there, and any inherited field not
- * assigned here keeps the value Lan leaves in it.
+ * The members of this subclass are its constructor and one private text helper. Every field the
+ * constructor writes is inherited from Lan. Adding a new text therefore needs a matching field
+ * there, and any inherited field not assigned here keeps the value Lan leaves in it.
  */
 public class EN extends Lan{
+	/**
+	 * Builds the prompt asking the player to clear the given stage first. Every stage lock
+	 * message shares this wording and differs only in the stage number.
+	 */
+	private static String clearStageFirst(int stage) {
+		return "Please clear stage " + stage + " first.";
+	}
+
 	/**
 	 * Java always runs the superclass constructor first, so each assignment below overwrites any
 	 * default Lan set for that field. Every call builds its arrays with new, so two EN instances
@@ -96,17 +104,18 @@
 		DIALOG_超过最大战舰数量  ="Cannot exceed max number of warships!";
 		DIALOG_装备成功  ="Equip Scucess!";
 		DIALOG_升级成功  ="Module Upgrade Successful!";
-		// One field per stage from 1 to 9 rather than one formatted string. A tenth stage would
-		// need its own field declared in Lan and assigned here.
-		DIALOG_请先完成第1关  ="Please clear stage 1 first.";
-		DIALOG_请先完成第2关  ="Please clear stage 2 first.";
-		DIALOG_请先完成第3关  ="Please clear stage 3 first.";
-		DIALOG_请先完成第4关  ="Please clear stage 4 first.";
-		DIALOG_请先完成第5关  ="Please clear stage 5 first.";
-		DIALOG_请先完成第6关  ="Please clear stage 6 first.";
-		DIALOG_请先完成第7关  ="Please clear stage 7 first.";
-		DIALOG_请先完成第8关  ="Please clear stage 8 first.";
-		DIALOG_请先完成第9关  ="Please clear stage 9 first.";
+		// One field per stage from 1 to 9 rather than one formatted string, each filled from the
+		// shared stage prompt so the wording lives in one place. A tenth stage would still need
+		// its own field declared in Lan and assigned here.
+		DIALOG_请先完成第1关  =clearStageFirst(1);
+		DIALOG_请先完成第2关  =clearStageFirst(2);
+		DIALOG_请先完成第3关  =clearStageFirst(3);
+		DIALOG_请先完成第4关  =clearStageFirst(4);
+		DIALOG_请先完成第5关  =clearStageFirst(5);
+		DIALOG_请先完成第6关  =clearStageFirst(6);
+		DIALOG_请先完成第7关  =clearStageFirst(7);
+		DIALOG_请先完成第8关  =clearStageFirst(8);
+		DIALOG_请先完成第9关  =clearStageFirst(9);
 		DIALOG_船坞至少有两艘战舰在槽位上  ="There must be 2 warships In Shipyard at least";
 		DIALOG_格式不符合要求  ="Incorrect format.";
 		DIALOG_登录成功  ="Login successful!";
